When an open, close or pause command fails or errors, the sliding-window screen has no way to retry the same action without working out for itself which one it was. The presenter should offer a way to send the most recent command again, and say when there is none.

Today the presenter has three independent entry points, sendOpenCommand, sendCloseCommand and sendPauseCommand. Each one shows loading and hands a builder and two handlers to control. The builders send "1", "2" or "3" on the WORK1 stream. When something goes wrong, the view only hears onXFailed with a code and msg, or onXErrored with no detail. The presenter does not remember which action was attempted. So a retry button on the view would have to track that state itself, once for every screen that uses this presenter, even though the presenter is the one place that knows exactly what it last sent.

I want the presenter to remember the last send method it ran and offer a public resendLastCommand. I store it as a Runnable pointing back at the matching public send method, for example this::sendOpenCommand. A retry then goes through exactly the same path as a normal press: showLoading, the same builder, and the same handlers that pair dismissLoading with the right callback. I could instead store the raw value "1"/"2"/"3" and rebuild a Command. But then I would have to pick the handlers again for each value and the outcome could go to the wrong callbacks, so reusing the send methods is safer. The existing send methods keep their signatures and behaviour, apart from recording themselves, so the fragment's calls still work the same.

Edge cases: before any command has been sent there is nothing to repeat, so resendLastCommand sends nothing and returns false. The view can then hide or disable its retry control. Resending records the same command again, which is harmless. A resend while a request is still running behaves exactly like pressing the same button twice: loading is shown again and each response dismisses it. The presenter does not try to prevent that. A test should pin three things. A fresh presenter returns false and calls nothing on the view. After sendCloseCommand, resendLastCommand returns true and shows loading again with a close command. After open and then pause, a resend sends pause.

For example, a fresh presenter calling resendLastCommand returns false and sends nothing. Today the view would have had to track this itself. Suppose sendCloseCommand ends in onCloseErrored. Calling resendLastCommand then shows loading and sends "2" on WORK1 again, and the result arrives through onCloseSucceeded, onCloseFailed or onCloseErrored as before.

@@ -27,6 +27,11 @@
      * that the sliding-window callbacks can be called on it.
      */
     private SlidingWindowContract.ViewContract view;
+    /**
+     * The send method that ran most recently, so that resendLastCommand can repeat it. It stays
+     * null until the first command is sent.
+     */
+    private Runnable lastCommand;
 
     protected SlidingWindowPresenter(long feedId, String uuid, RxFromCachedApiService rxFromCachedApiService, RxGsonCachedApiService apiService, UserSession userSession, SlidingWindowContract.ViewContract view) {
         super(feedId, uuid, rxFromCachedApiService, apiService, userSession, view);
@@ -45,6 +50,7 @@
     /*==========================  open ==========================*/
 
     public final void sendOpenCommand() {
+        lastCommand = this::sendOpenCommand;
         // Loading is shown before the request starts. Each handler below dismisses it, so the two
         // calls pair up.
         view.showLoading();
@@ -80,6 +86,7 @@
     /*==========================  close ==========================*/
 
     public final void sendCloseCommand() {
+        lastCommand = this::sendCloseCommand;
         view.showLoading();
         control(SlidingWindowPresenter::buildCloseCommand
                 , this::handleCloseResponse
@@ -113,6 +120,7 @@
     /*==========================  pause ==========================*/
 
     public final void sendPauseCommand() {
+        lastCommand = this::sendPauseCommand;
         view.showLoading();
         control(SlidingWindowPresenter::buildPauseCommand
                 , this::handlePauseResponse
@@ -152,4 +160,15 @@
         // The value returned is the record's address field.
         return item.address;
     }
+
+    /**
+     * Sends the most recent open, close or pause command again through the same send method, so
+     * loading and the matching callbacks behave as for the original press. Returns false and sends
+     * nothing when no command has been sent yet.
+     */
+    public final boolean resendLastCommand() {
+        if (lastCommand == null) return false;
+        lastCommand.run();
+        return true;
+    }
 }
